In ButtonArea the left slot shows one icon while statistics are stopped and another while they run, but touches there are always measured against the stopped icon. If the two differ in width, part of the visible running icon ignores touches, or empty space beside it reacts. A touch can also fail with a null pointer when the icon being measured has not been given.

Touches should match what is on screen: only a shown icon reacts, over its own width, and a slot showing nothing takes no touch. A release must still count on the icon that was pressed, even if the service starts or stops meanwhile.

The left slot has two faces. When the statistics service reports that it is not running, paint draws iconA there, and when it is running, paint draws iconB. The touch code does not know about this. OnPress compares x with leftRect.left and leftRect.left plus the width of iconA, and OnRelease does the same, so in the running state the touch target belongs to an icon that is not on the screen.

With icons of equal width nobody can tell, which is why this is easy to miss. With unequal widths it goes wrong in one of two ways. If iconB is wider, its right-hand strip is dead. If iconB is narrower, a strip of empty space to its right behaves like a button.

Take leftRect.left as 10, iconA 30 wide and iconB 40 wide, with the service running and the right slot far away. The running icon spans 10 to 50. A press at x 45 is on it, but the present test asks whether 45 is at most 40, fails, goes on to the right slot, fails there as well and leaves activeSide at -1 with a false result. Measured against iconB, the bound is 50, so activeSide becomes 2 and the press is handled.

Swapping the widths shows the opposite fault. With iconA 40 wide and iconB 30 wide, still running, the visible icon ends at 40. A press at 45 passes today because the bound is 50, so a touch beside the icon selects the left side. With the shown icon as the measure, 45 is beyond 40 and the press is refused.

The same mismatch has a harsher form. The present conditions call getImageWidth on iconA and iconC without asking whether those icons exist, whereas paint does check each icon before drawing it. If only iconB has been given and the service is running, the area paints properly and then throws on a press at or beyond leftRect.left. The view sets all three icons, so this probably does not bite there today, but the touch rule should agree with the drawing rule here too: no icon on the screen means nothing to hit.

The root cause is that the choice between iconA and iconB exists only inside paint. I want that choice made in one place and asked for by both paint and OnPress, so that they cannot drift apart again. Merely repeating the isRunning check in the touch methods would fix the widths, but it would leave three copies of the rule to keep in step.

Another candidate is to measure against the full slot, since the slots are sized from the widest icon. That would cure the dead strip and the null case, but it would make empty space beside a narrower icon react in either state, which is half of the problem I am trying to remove. The existing comment also states that the icon's own width is meant to be used and not the slot width, so I keep that intent and correct only which icon supplies the width.

Making the test depend on the running state brings in a hazard that the present code does not have. Between press and release the service may start or stop. Suppose iconB is 40 wide, iconA is 30 wide, the press lands at 45 while running, and the service stops before the finger lifts at the same point. If the release asked again which icon is shown, the bound would fall to 40 and the tap would vanish although the finger never moved.

So the press has to remember the icon it hit, and the release is measured against that one. In the example the bound stays at 50 and the release at 45 is handled with activeSide still 2. Painting, on the other hand, should keep following the service, because the user ought to see the current state; if the icon switches while pressed, the new one is simply drawn in the lifted position.

The remembered icon needs care over its lifetime. I clear it at the start of every press, before the area is even checked, so a press outside the area or between the slots cannot leave an old icon behind for the next release. I do not clear it on release. Today activeSide survives a successful release, so a second release on the same slot without a press in between is still handled, and I have no reason to alter that here.

The release condition becomes simpler as a result. The slot follows from activeSide, left for 2 and otherwise right, and the icon is the remembered one. When activeSide is -1 after a missed press, there is no remembered icon, so the check fails and the release is refused, as it is at present. I test only the chosen slot instead of working out afresh which slot x is in, because the present code also accepts a release on the chosen side regardless of the other slot, which would matter if a narrow area made the two overlap.

The drawing itself should not move. Each of the three branches in paint starts from leftRect.top plus 2, subtracts 4 when its side is pressed, and draws at the left edge of its slot with anchor 20. Folding them into one routine that takes the slot, the icon and the side number keeps those values, including the use of leftRect.top for the right-hand icon. Both bounds of the hit test also remain inclusive, so a touch exactly on the left edge, or on the left edge plus the icon width, still counts.

For the callers nothing changes in shape. The view passes presses and releases through and calls selectSide with getActiveSide after a handled release, and the side numbers 2, 1 and -1 keep their meaning. What a caller can notice is that the left target now follows the shown icon, and that a missing icon gives a false result where it used to throw. One further consequence is that with iconA given, iconB missing and the service running, the empty left slot no longer accepts a touch. The comment at the top of the class describes release in terms of the slot, so it needs to speak of the pressed icon instead.

A test should use icons of different widths and a service whose state it can control. I would pin down the press at 45 in both width arrangements and both states, the exact edges at 10 and 50 with 51 refused, and a tap during which the service changes state. Beyond that, it should cover an area with only one icon set, a release on the other slot, and a missed press following a good one, to prove that nothing stale carries over. A check of the drawn positions, pressed and unpressed, would guard the shared painting.

@@ -2,10 +2,11 @@
  * Draws up to three icons in a header strip and works out which one a touch lands on. layout
  * places two slots, each maxWidth wide, 10 pixels in from the left and right edges of area. paint
  * shows iconA or iconB in the left slot, depending on whether the statistics service reports
- * running, and iconC in the right slot. OnPress records pressed and activeSide (2 left, 1 right,
- * -1 none), and paint lifts the pressed icon. OnRelease keeps the side only if the release lands
- * on that same slot. The icon setters only grow maxWidth, so the slots fit the widest icon given
- * so far.
+ * running, and iconC in the right slot. OnPress tests the touch against the icons shown at that
+ * moment and records pressed and activeSide (2 left, 1 right, -1 none), and paint lifts the
+ * pressed icon. OnRelease keeps the side only if the release lands on the icon that was pressed,
+ * even if the left slot has switched icons since. A slot with no icon to show takes no touch. The
+ * icon setters only grow maxWidth, so the slots fit the widest icon given so far.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	 * Set by any press inside area, even one between the slots, and cleared by every release.
 	 */
 	private boolean pressed     = false;
+	/**
+	 * Icon hit by the last press, null if that press hit none. The release is measured against it,
+	 * because the service may start or stop in between and change the icon in the left slot. Like
+	 * activeSide it outlives the release; only the next press resets it.
+	 */
+	private BitmapImage   pressedIcon = null;
 
 	private StatisticsService device = null;
 	/**
@@ -49,38 +56,8 @@
 		
 	public void paint( Graphics canvas ) {
 
-		if ( !device.isRunning() ) {
-
-			if ( iconA != null ) {
-
-				int y = leftRect.top + 2;
-				// The pressed left icon is drawn 4 pixels higher as feedback: top 100 draws at
-				// 102, or at 98 while pressed.
-				if ( pressed && activeSide == 2 ) y = y - 4;
-
-				canvas.drawImage( iconA, leftRect.left, y, 20 );
-			}
-		}
-		else {
-
-			if ( iconB != null ) {
-
-				int y = leftRect.top + 2;
-				if ( pressed && activeSide == 2 ) y = y - 4;
-
-				canvas.drawImage( iconB, leftRect.left, y, 20 );
-			}
-
-
-		}
-
-		if ( iconC != null ) {
-
-			int y = leftRect.top + 2;
-			if ( pressed && activeSide == 1 ) y = y - 4;
-
-			canvas.drawImage( iconC, rightRect.left, y, 20 );
-		}
+		paintSlotIcon( canvas, leftRect, getShownLeftIcon(), 2 );
+		paintSlotIcon( canvas, rightRect, iconC, 1 );
 	}
 
 	/////////////////////////////////////////////////////////////
@@ -88,22 +65,27 @@
 	@Override
 	public boolean OnPress( int x, int y ) {
 
+		// Forget the previous press first, so that a miss leaves no icon for the release.
+		pressedIcon = null;
+
 		boolean handled = true;
 
 		if ( contains( x, y ) ) {
 
 			pressed = true;
 			
-			// The hit test uses the icon's own width, inclusive at both ends, not the slot width.
-			if ( leftRect.left <= x && 
-			 	 x <= (leftRect.left + iconA.getImageWidth()) ) {
-			
+			// Ask for the left icon once, so that the icon tested is also the one remembered.
+			BitmapImage leftIcon = getShownLeftIcon();
+
+			if ( isOnSlotIcon( leftRect, leftIcon, x ) ) {
+
 				activeSide = 2;
-			}
-			else if ( rightRect.left <= x && 
-					  x <= (rightRect.left + iconC.getImageWidth()) ) {
-			
+				pressedIcon = leftIcon;
+			}
+			else if ( isOnSlotIcon( rightRect, iconC, x ) ) {
+
 				activeSide = 1;
+				pressedIcon = iconC;
 			}
 			else {
 				
@@ -131,10 +113,12 @@
 		
 		if ( contains( x, y ) ) {
 
-			// The release counts only on the slot chosen at press time; releasing on the other
-			// slot or between them clears activeSide.
-			if ( ( x < leftRect.left || x > (leftRect.left + iconA.getImageWidth() ) || activeSide != 2 ) &&
-				 ( x < rightRect.left || x > (rightRect.left + iconC.getImageWidth() ) || activeSide != 1 ) ) {
+			// The release counts only on the icon chosen at press time; releasing on the other
+			// slot or between them clears activeSide. After a press that hit nothing pressedIcon
+			// is null, so the release is refused whichever slot is tested.
+			Bounds slot = ( activeSide == 2 ) ? leftRect : rightRect;
+
+			if ( !isOnSlotIcon( slot, pressedIcon, x ) ) {
 
 				activeSide = -1;
 				handled = false;
@@ -149,6 +133,51 @@
 		return handled;
 	} 
 	
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The icon that belongs in the left slot right now: iconB while the statistics service is
+	 * running, iconA otherwise. Null if that icon has not been given. Painting and the hit test
+	 * both ask here, so that a touch is always measured against what is on the screen.
+	 */
+	private BitmapImage getShownLeftIcon() {
+
+		return device.isRunning() ? iconB : iconA;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Draws icon at the left edge of slot, or nothing if there is no icon. side is the activeSide
+	 * value that stands for this slot.
+	 */
+	private void paintSlotIcon( Graphics canvas, Bounds slot, BitmapImage icon, int side ) {
+
+		if ( icon != null ) {
+
+			// Both icons hang from the top of the left slot, so they stay on one line.
+			int y = leftRect.top + 2;
+			// The pressed icon is drawn 4 pixels higher as feedback: top 100 draws at 102, or at
+			// 98 while pressed.
+			if ( pressed && activeSide == side ) y = y - 4;
+
+			canvas.drawImage( icon, slot.left, y, 20 );
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether x falls on icon as drawn in slot. The test uses the icon's own width, inclusive
+	 * at both ends, not the slot width. A missing icon is never hit.
+	 */
+	private boolean isOnSlotIcon( Bounds slot, BitmapImage icon, int x ) {
+
+		return icon != null &&
+			   slot.left <= x &&
+			   x <= (slot.left + icon.getImageWidth());
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 
 	public void setIconA( BitmapImage icon ) {
